The spam-picker screen manages its states by hand. Loading, the import prompt, the contact list, and the search "no results" view are each built from scattered setVisibility calls. Two of them toggle almost the same views with small differences that are easy to miss. The interstitial-then-finish exit is written out twice. The blacklist button is styled by two mirrored three-line branches. Any tweak to one state or exit means editing several copies and keeping them in step. Please consolidate this so each state and the exit path are defined once, with exactly the same visible behaviour as today.

The activity shows one of several screen states, but no state has a name. The observer's non-empty branch hides `lnNoContacts2`, `progressBar` and `loadingContacts`, and shows `searchItem2`, `addInBlackList` and `recyclerView`. The empty branch does close to the opposite, but it also shows `importContacts2` and `lngTxt2`, and it leaves the spinner alone. The "StartContactFetching" subscriber hides the empty layout and shows the spinner and its label. The search filter callback has its own pair of states. Zero matches hides the recycler, import button and text, and shows the empty layout. Any other count shows the recycler and hides the empty layout. That makes five states, written as about twenty individual visibility calls spread over three methods.

The risk is not that any of these is wrong today. The differences between them are the important part, and they are hard to see. For example, the empty observer branch deliberately does not hide the spinner, and the comments say so. In a block of six setVisibility lines, a reader cannot tell at a glance which views each state touches. Whoever adjusts the loading state next would have to find every place that touches `progressBar`.

The same applies to leaving the screen. The back arrow's click listener and `onBackPressed` both call `InterstitialHelper.getInstance().showInterstitial` with an anonymous `MyAdListener` whose `onAdClosed` calls `finish()`. The only textual difference is `MoveToSpamActivity.this` versus `this`, and inside the activity both refer to the same object. Each copy has its own comment explaining that finishing waits for the ad. I want a single private method that both sites call, with the explanation stated once.

The blacklist button callback inside `PassToAdapter` is an if/else on `selectedItemCount == 0`. Each branch makes the same three calls: background drawable, enabled flag and text colour. Only the values differ. This reads more clearly as one boolean, `hasSelection = selectedItemCount != 0`, followed by three calls that pick their value from it. I use `!= 0` rather than `> 0` so that any count the adapter reports maps exactly as the current else branch does. A negative count should not happen, but the current code would enable the button for one, and I keep that.

For the visibility states, the code suggests two approaches. One is a single method with a mode parameter. The other is a small named method per state. A mode parameter would still need a switch with five arms and gains nothing over named methods. So I add `showContactsState`, `showImportPromptState`, `showLoadingState`, `showNoMatchesState` and `showMatchesState`. Under them sits a tiny varargs helper, `setViewsVisibility(int, View...)`, so a state that hides three views reads as one line. I name it `setViewsVisibility` rather than `setVisibility` to avoid confusion with `View.setVisibility` and anything `Activity` declares. It is static because it touches no fields.

Each state must touch exactly the views the current code touches, no more and no fewer. The contacts state hides `lnNoContacts2`, `progressBar` and `loadingContacts`, and shows `searchItem2`, `addInBlackList` and `recyclerView`. The import prompt shows `lnNoContacts2`, `importContacts2` and `lngTxt2`, and hides `searchItem2`, `addInBlackList` and `recyclerView`. It does not touch the spinner or its label, so a loading state reached before an empty update keeps spinning, as today. Loading hides `lnNoContacts2` and shows the spinner and label. No-matches shows `lnNoContacts2` and hides `recyclerView`, `importContacts2` and `lngTxt2`. Matches only hides `lnNoContacts2` and shows `recyclerView`. It does not restore the import button or text, exactly as the current else branch does not. The order of visibility calls changes slightly inside some states. Each call sets its own view's visibility synchronously on the main thread, and layout happens afterwards, so the order has no visible effect.

`contactList.clear()` also appears at the top of both observer branches, so I move it before the `if`. In the non-empty branch it ran before the visibility calls and before `addAll`, and it still does. In the empty branch nothing else reads `contactList` between the clear and the visibility calls. The observer's comment, that an empty or null list clears `contactList`, shows the import prompt and does not hide the spinner, stays accurate.

Here is one example. The DAO emits two contacts, "Bob" and "alice". Today the non-empty branch clears the list, runs six visibility calls, copies the two contacts, builds the adapter and sorts. After the change the list is cleared first, `showContactsState()` makes the same six visibility settings, and the copy, `PassToAdapter` and `initAdapter` follow in the same order. The adapter ends with two items and the sorted order puts "alice" before "Bob". Next, the DAO emits an empty list. Today and afterwards, `contactList` ends up empty, the empty layout, import button and text are visible, and the search bar, button and recycler are gone. The spinner is whatever it was before.

Now the search example. Typing "B" over those two contacts gives a filter count of one, so `showMatchesState()` shows the recycler and hides the empty layout, the same two settings as the current else branch. A search with no hits gives a count of zero, so `showNoMatchesState()` shows the empty layout and hides the recycler, import button and text, the same four settings as now.

For the button: when the adapter reports zero ticked rows, `updateBlackListButton(0)` sets the `unselected_remove` background, disables the button and uses `#fafaff` text. When a tick on "Bob" reports one, it sets `go_contact_button`, enables the button and uses `#ffffff`. These are the same drawable, flag and colour pairs the current branches use, so the existing test expectations still hold. Before any tick `isEnabled()` is false, and after ticking Bob it is true. The `PassToAdapter` Javadoc already describes this mapping for zero and for one or more, so it stays correct. I give the new method a short comment naming both outcomes.

`onBackPressed` keeps its public signature and simply delegates, so the ads test that calls `move.onBackPressed()` still reaches the interstitial. The back arrow's listener becomes a one-line lambda that calls the same private method. I rewrite its comment to say it follows the same path, and I move the explanation about `onAdClosed` onto the shared method.

I leave several things alone: the import click listener, the `addInBlackList` click handler that writes numbers through `addSpamNumber` and clears the static list, `initAdapter`, and `onActivityResult`. They are not part of the duplicated state or exit logic. The import listener does repeat its `isSuccessDialog` reset, but hoisting it would move it ahead of `Utils.contactPermission`. That is probably harmless, but I would have to check that method before reordering it, and it is not needed for this goal. No public field the tests read changes: `moveToSpamAdapter`, `addInBlackList`, `recyclerView` and `searchBar2` stay as they are. No new imports are needed, because `View` is already imported.

A test for this should check each state's visibilities on the actual fields. After a two-contact update, `recyclerView`, `searchItem2` and `addInBlackList` are visible, and `lnNoContacts2`, `progressBar` and `loadingContacts` are gone. After posting "StartContactFetching" and then an empty update, `lnNoContacts2` and `importContacts2` are visible and `progressBar` is still visible. A search with no hits shows `lnNoContacts2` with `importContacts2` gone, and clearing the search brings back `recyclerView` without restoring `importContacts2`. Finally, it should check that the back arrow and `onBackPressed` both reach the interstitial before finishing.

@@ -95,20 +95,8 @@
 
 
         observer();
-        // The back arrow finishes only from onAdClosed, the same way as onBackPressed.
-        backPress.setOnClickListener(v -> {
-
-
-            InterstitialHelper.getInstance().showInterstitial(
-                    MoveToSpamActivity.this,
-                    new MyAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-
-        });
+        // The back arrow takes the same path as onBackPressed and finishes only from onAdClosed.
+        backPress.setOnClickListener(v -> finishAfterInterstitial());
         // With contact permission granted, the import runs as a one-off WorkManager job and the
         // posted event shows the loading state; without permission, the permission dialog opens.
         // isSuccessDialog is reset on both paths.
@@ -157,15 +145,9 @@
                         public void onFilterComplete(int count) {
 
                             if (count == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                lnNoContacts2.setVisibility(View.VISIBLE);
-                                importContacts2.setVisibility(View.GONE);
-                                lngTxt2.setVisibility(View.GONE);
-
-
+                                showNoMatchesState();
                             } else {
-                                lnNoContacts2.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showMatchesState();
                             }
                         }
                     });
@@ -199,10 +181,14 @@
 
     @Override
     public void onBackPressed() {
-
-
-        // finish runs only from onAdClosed, so the activity stays open until InterstitialHelper
-        // reports that the ad has closed.
+        finishAfterInterstitial();
+    }
+
+    /**
+     * Shared by onBackPressed and the back arrow. finish runs only from onAdClosed, so the
+     * activity stays open until InterstitialHelper reports that the ad has closed.
+     */
+    private void finishAfterInterstitial() {
         InterstitialHelper.getInstance().showInterstitial(
                 this,
                 new MyAdListener() {
@@ -211,7 +197,6 @@
                         finish();
                     }
                 });
-
     }
 
 
@@ -226,21 +211,21 @@
         moveToSpamAdapter = new MoveToSpamAdapter(MoveToSpamActivity.this, contactList, new IsChecked() {
             @Override
             public void onCheckedCountChanged(int selectedItemCount) {
-
-                if (selectedItemCount == 0) {
-                    addInBlackList.setBackground(ContextCompat.getDrawable(MoveToSpamActivity.this, R.drawable.unselected_remove));
-                    addInBlackList.setEnabled(false);
-                    addInBlackList.setTextColor(Color.parseColor("#fafaff"));
-                } else {
-                    addInBlackList.setBackground(ContextCompat.getDrawable(MoveToSpamActivity.this, R.drawable.go_contact_button));
-                    addInBlackList.setEnabled(true);
-                    addInBlackList.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-            }
-        });
-
-
+                updateBlackListButton(selectedItemCount);
+            }
+        });
+    }
+
+    /**
+     * Zero ticks disables addInBlackList with the unselected background and #fafaff text; any
+     * other count enables it with the go_contact_button background and #ffffff text.
+     */
+    private void updateBlackListButton(int selectedItemCount) {
+        boolean hasSelection = selectedItemCount != 0;
+        addInBlackList.setBackground(ContextCompat.getDrawable(MoveToSpamActivity.this,
+                hasSelection ? R.drawable.go_contact_button : R.drawable.unselected_remove));
+        addInBlackList.setEnabled(hasSelection);
+        addInBlackList.setTextColor(Color.parseColor(hasSelection ? "#ffffff" : "#fafaff"));
     }
 
     @Override
@@ -256,9 +241,7 @@
     @Subscribe
     public void onEvent(String value) {
         if (value.equalsIgnoreCase("StartContactFetching")) {
-            lnNoContacts2.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingContacts.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
 
     }
@@ -271,41 +254,59 @@
                 // A non-empty list hides the loader and the empty layout, copies the contacts, and
                 // then builds and attaches a new adapter. An empty or null list clears contactList
                 // and shows the import prompt; this branch does not hide the spinner.
+                contactList.clear();
                 if (contacts != null && contacts.size() != 0) {
-
-                    contactList.clear();
-                    lnNoContacts2.setVisibility(View.GONE);
-                    searchItem2.setVisibility(View.VISIBLE);
-                    addInBlackList.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    loadingContacts.setVisibility(View.GONE);
-
+                    showContactsState();
 
                     contactList.addAll(contacts);
 
                     PassToAdapter();
 
                     initAdapter();
-
                 } else {
-
-
-                    contactList.clear();
-                    lnNoContacts2.setVisibility(View.VISIBLE);
-                    importContacts2.setVisibility(View.VISIBLE);
-                    lngTxt2.setVisibility(View.VISIBLE);
-                    searchItem2.setVisibility(View.GONE);
-                    addInBlackList.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-
-
+                    showImportPromptState();
                 }
 
             }
         };
         // Tied to this activity's lifecycle: updates wait while it is stopped and end with it.
         AppDatabase.getInstance().dao().getAllContacts(false).observe(this, contactObserver);
+    }
+
+    /** Contacts loaded: list, search bar and button shown; empty layout and loader hidden. */
+    private void showContactsState() {
+        setViewsVisibility(View.GONE, lnNoContacts2, progressBar, loadingContacts);
+        setViewsVisibility(View.VISIBLE, searchItem2, addInBlackList, recyclerView);
+    }
+
+    /** No contacts: import prompt shown, list hidden. The spinner is left as it is. */
+    private void showImportPromptState() {
+        setViewsVisibility(View.VISIBLE, lnNoContacts2, importContacts2, lngTxt2);
+        setViewsVisibility(View.GONE, searchItem2, addInBlackList, recyclerView);
+    }
+
+    /** Import started: empty layout hidden, spinner and its label shown. */
+    private void showLoadingState() {
+        lnNoContacts2.setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, progressBar, loadingContacts);
+    }
+
+    /** Search found nothing: empty layout shown without its import button and text. */
+    private void showNoMatchesState() {
+        lnNoContacts2.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, recyclerView, importContacts2, lngTxt2);
+    }
+
+    /** Search found rows: list shown, empty layout hidden. */
+    private void showMatchesState() {
+        lnNoContacts2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initAdapter() {
